Picking a photo for a dynamic post fails silently for many gallery and document providers. When the provider returns a cursor but that cursor has no row, no _data column, or an empty value there, nothing is selected and the user sees no image. The same happens when the path exists but cannot be read, and when the query itself throws. The decode-from-URI route that already works for cursor-less providers should also be used in all these cases. The path route should also stop scaling the image twice and throwing away the first result.

Today the thread asks the content resolver for a cursor on the picked URI. Only a null cursor leads to the branch that decodes the URI through MediaStore.Images.Media.getBitmap, saves it with saveBitmapWithSize and reloads it. Any non-null cursor commits the thread to the path route. That route calls cursor.moveToFirst() and ignores its result. It then reads cursor.getString(cursor.getColumnIndex("_data")) into activity.photoPath and reloads from that path.

The path route fails in several ways. When the cursor is empty, moveToFirst returns false and getString throws. When the provider has no _data column, getColumnIndex returns -1 and getString throws as well. When the column exists but holds null, photoPath becomes null and the reload that follows probably fails or returns null, so bitmap.getWidth() throws. The catch swallows all of these, message stays null, and the handler receives 666 with a null object, which means there is nothing to select. The decode route would very likely have worked for exactly these URIs, because it does not depend on a file path at all.

There is also waste in the same block. reloadScaledBitmap() is called once with its result dropped and then called again for the bitmap that is actually used. The first scaled bitmap is never recycled. It is also work done for nothing on every pick that takes the cursor route. The unused String msg built from message and photoPath is dead as well. The query call sits outside any try, so a provider that throws on query ends the worker thread before it sends any message.

One option the code suggests is to add checks inside the existing cursor branch and, on failure, copy the decode block into it. That would duplicate the whole getBitmap, save and reload sequence. Instead I want to split the work into two stages. A small private helper queryDataPath(Uri) does nothing but look up the path. It opens the cursor, moves to the first row, checks that the _data column exists and is not null or empty, and returns the string. In every other case it returns null, including when the query throws, and it closes the cursor in a finally. run() then tries the path only when one came back. It records success in a local loaded flag that is set only after photoWidth and photoHeight are assigned. If loaded is still false, it runs the existing decode block unchanged. The helper needs android.net.Uri, so that import is added, and Cursor is still used inside the helper.

Keeping the decode block untouched matters because its current outcomes are subtle. If getBitmap succeeds but saveBitmapWithSize or the reload throws, message still holds the decoded bitmap. The tail of run() then recycles it and turns message into an empty string. I leave that behaviour exactly as it is. The only change is that more inputs now reach that block.

The fallback after a failed path load needs care. When reloadScaledBitmap throws, bitmap and message are still null. When it returns null, message is set to null and getWidth throws, so both are again null. So when the decode block starts, no stale value from the path attempt is left behind. One thing differs here. activity.photoPath still holds the unreadable path when the decode block runs. saveBitmapWithSize probably sets photoPath to the saved file, since the reload that follows has to find it, but that still has to be checked in the activity. Before this change the cursor route with a null _data wrote null into photoPath. Now photoPath is not touched until a real path exists.

Here is a worked example. Take a content URI whose provider returns one row with _data null. Today photoPath becomes null, the reload fails, and the handler gets 666 with a null object. With the new lines queryDataPath returns null, loaded stays false, and the URI is decoded, saved and reloaded. The thread then recycles the bitmap, and the handler gets 666 with an empty string. A provider without a _data column follows the same new path, where today getString(-1) throws.

A second example is a gallery row whose _data is a readable file such as a DCIM jpeg. The outcome is the same as today. photoPath is set to that path, photoWidth and photoHeight come from the reloaded bitmap, and the handler receives an empty string. The difference is that reloadScaledBitmap runs once instead of twice, so no orphaned scaled bitmap is left behind.

The header comment has to change, because it says a cursor alone decides the route. The inline comment about a null cursor moves into the helper's description. The comment about the finally block goes away, because the cursor is now closed inside the helper. The comment about photoPath being set before the reload stays true. The comment on the tail of run() also stays true: message is null only when the intent or its data is null or every route failed. For the caller nothing else changes. CMDynamicPublishActivity still constructs the thread with the activity, the intent data and its result handler, and still receives message 666.

A test should pin down four things with stub providers. The first is a cursor with no rows, the second a cursor lacking the _data column, and the third a null _data value. The fourth is a query that throws. Each should end with the decode route and an empty-string message. A readable path should call reloadScaledBitmap exactly once, and a null intent should still produce a null object.

@@ -1,15 +1,16 @@
 /*
  * Worker thread that reads an image chosen through an intent URI and reports to the handler with
- * message 666. With a cursor, the file path comes from its _data column and the scaled reload
- * supplies the size. Without one, the URI is decoded, saved through saveBitmapWithSize and then
- * reloaded. In both branches, photoWidth and photoHeight hold the size of the bitmap that
- * reloadScaledBitmap returns.
+ * message 666. When the provider returns a non-empty _data column, that file path is tried first
+ * and the scaled reload supplies the size. When there is no such path, or loading from it fails,
+ * the URI is decoded, saved through saveBitmapWithSize and then reloaded. In both branches,
+ * photoWidth and photoHeight hold the size of the bitmap that reloadScaledBitmap returns.
  */
 package cn.ralderia.shell.cmke.activity.dynamic;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -31,27 +32,25 @@
         Bitmap bitmap = null;
         if(this.intent != null) {
             if(this.intent.getData() != null) {
-                // A null cursor leads to the MediaStore branch below.
-                Cursor cursor = this.activity.getContentResolver().query(this.intent.getData(), null, null, null, null);
-                if(cursor != null) {
+                // A path from the _data column is tried first. Without one, or when loading from
+                // it fails, the MediaStore branch below decodes the URI itself.
+                boolean loaded = false;
+                String path = this.queryDataPath(this.intent.getData());
+                if(path != null) {
                     try {
-                        cursor.moveToFirst();
                         // photoPath is set before the reload, and the handler later selects this
                         // same field.
-                        this.activity.photoPath = cursor.getString(cursor.getColumnIndex("_data"));
-                        this.activity.reloadScaledBitmap();
+                        this.activity.photoPath = path;
                         bitmap = this.activity.reloadScaledBitmap();
                         message = bitmap;
                         this.activity.photoWidth = bitmap.getWidth();
                         this.activity.photoHeight = bitmap.getHeight();
-                        String msg = message + " || " + this.activity.photoPath;
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // The finally block closes the cursor whether or not the reload threw.
-                        cursor.close();
                     }
-                } else {
+                }
+                if(!loaded) {
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), this.intent.getData());
                         message = bitmap;
@@ -86,4 +85,30 @@
         msg.obj = message;
         this.handler.sendMessage(msg);
     }
+
+    // Reads the _data column of the first row for the given URI. Returns null when there is no
+    // cursor, no row, no such column or no value, and when the query itself throws, so that the
+    // caller can decode the URI instead. The cursor is always closed here.
+    private String queryDataPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = this.activity.getContentResolver().query(uri, null, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("_data");
+            if(column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String path = cursor.getString(column);
+            return (path == null || path.length() == 0) ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
